LocationObservable hands subscribers whatever fix the fused provider has cached, however old it is. A check-in can therefore be tied to a place the device left hours ago, and each subscriber has to notice that for itself. Callers should be able to say how old a fix may be, in a time unit of their choice, when they ask for the last known location. A fix beyond that age should count as no fix: the stream completes without a value. A negative age should be rejected with an IllegalArgumentException. Calling lastKnow with only a context must behave as it does today.

In onConnected, the result of getLastLocation passes through a single test, location != null, and then goes straight to behaviorSubject.onNext. Nothing looks at when the fix was taken. The fused provider's cache is only as fresh as the last time something on the device asked for a position, so a non-null result can be seconds or many hours old. The stream gives both the same standing, and a subscriber that wants to know where the device is now can be misled without any signal.

The limit has to come from the caller, because no single age suits every use. BroadcastCheckInActivity calls LocationObservable.lastKnow(this), and that call must keep compiling and keep receiving any cached fix. So I leave the one-argument lastKnow in place and add an overload taking an age and a TimeUnit. A built-in default limit would be shorter to write, but it would quietly turn some of today's values into empty completions for a caller that never asked for that.

A subscriber could filter the stream on its own, and the Location it receives does carry the needed timestamp. The trouble is that a found fix is emitted without onCompleted, as the comment beside onNext says. If a downstream filter dropped the stale value, the subscriber would get neither a value nor a completion and would simply wait. Deciding inside onConnected lets a stale fix take the route a missing one already takes, which ends the stream. That makes this class the right home for the check. Requesting a fresh position instead is a different feature, with its own waiting and timeout questions, and a method about the last known location should not start doing it.

For measuring age I compare SystemClock.elapsedRealtimeNanos() with the fix's getElapsedRealtimeNanos(). Both count from boot and keep running while the device sleeps, so the difference is a true duration. Using getTime() against the current wall clock would go wrong whenever the user or the network adjusts the clock: a fix could look hours old a minute after it was taken, or look fresh when it is not. I keep the limit in nanoseconds too, so a limit below one millisecond is not rounded down to zero on the way in.

Take a fix cached six hours ago and a caller that accepts ten minutes. Under the present lines there is no way to state the ten minutes, and the fix is emitted because it is not null. Under the new lines the age is about 21,600,000,000,000 nanoseconds against a limit of 600,000,000,000, the condition is false, and the subscriber gets an empty completion. A fix taken four minutes ago has an age of about 240,000,000,000 nanoseconds, which is within the limit, so it is emitted just as it would be today. With the one-argument lastKnow, both fixes are still emitted.

The unlimited case is represented by Long.MAX_VALUE, and isRecentEnough returns true for it before reading either clock. That keeps the existing call free of any dependence on the fix's elapsed timestamp, which matters for a mock location that never had one set. It also fits how TimeUnit behaves: toNanos saturates at Long.MAX_VALUE when a conversion overflows, so an absurdly large limit means no limit instead of wrapping to a negative number.

At the edges, the comparison is inclusive, so a fix exactly as old as the limit is accepted. A limit of zero is legal but will reject practically every cached fix, since some time always passes before the reading. A negative limit has no sensible meaning and is most likely a caller's arithmetic slip, so the overload throws IllegalArgumentException before it builds an instance. The age is judged when onConnected runs, not when lastKnow is called, so time spent connecting counts against the fix. That is what I want, because it reflects the age at the moment of delivery.

The constructor is private, so giving it a second parameter affects nobody outside the class. It has to store the limit at the very start, because it also connects the client and onConnected reads the limit afterwards. Two comments stop being accurate and need to follow: the header, which calls lastKnow the only entry point, and the remark above the null test, which speaks only of a missing fix. Subscribers using the new overload should expect an empty completion more often, and its Javadoc says so.

A test should pin down that a fix older than the limit yields completion and no value, that one inside the limit yields the value, and that a very old fix still comes through the one-argument lastKnow. It should also check that a negative age throws. Both the fused provider and SystemClock are static, so this probably needs Robolectric or a similar shadow to control them; whether the project already has such a setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Delivers the device's last known location once as an RxJava stream. The private constructor
  * connects a GoogleApiClient; onConnected reads the fused provider's cached fix, emits it or
- * completes empty, and then disconnects. A connection failure becomes onError. lastKnow is the
- * only entry point and hands back the subject directly.
+ * completes empty, and then disconnects. A connection failure becomes onError. The lastKnow
+ * overloads are the only entry points and hand back the subject directly. The one that takes a
+ * maximum age treats an older fix as if none were cached.
  */
 package com.dorralio.livesafesdk.location;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,6 +19,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 import com.dorralio.livesafesdk.base.ZensaRixSDK;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -31,7 +35,20 @@
     private final BehaviorSubject<Location> behaviorSubject;
     private final GoogleApiClient googleApiClient;
 
-    private LocationObservable(final Context context) {
+    /**
+     * Value of maxAgeNanos that accepts a cached fix of any age.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * The greatest age, in nanoseconds, at which a cached fix is still emitted.
+     */
+    private final long maxAgeNanos;
+
+    private LocationObservable(final Context context, final long maxAgeNanos) {
+
+        // Stored before the client connects, because onConnected reads it.
+        this.maxAgeNanos = maxAgeNanos;
 
         behaviorSubject = BehaviorSubject.create();
 
@@ -48,7 +65,33 @@
 
     public static Observable<Location> lastKnow(final Context context) {
         // After this returns, the instance is reachable only through the client's callbacks.
-        return new LocationObservable(context).behaviorSubject;
+        return new LocationObservable(context, NO_AGE_LIMIT).behaviorSubject;
+    }
+
+    /**
+     * Like {@link #lastKnow(Context)}, but a cached fix older than the given age is not emitted.
+     * The stream then completes without a value, as it does when no fix is cached. The age is
+     * measured when the client has connected, and a fix exactly as old as the limit is accepted.
+     *
+     * @param maxAge greatest accepted age of the fix, not negative
+     * @param unit   unit of maxAge
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public static Observable<Location> lastKnow(final Context context, final long maxAge, final TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a huge limit means no limit.
+        return new LocationObservable(context, unit.toNanos(maxAge)).behaviorSubject;
+    }
+
+    private boolean isRecentEnough(final Location location) {
+        if (maxAgeNanos == NO_AGE_LIMIT) {
+            return true;
+        }
+        // Both readings count from boot, so a change of the wall clock does not distort the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= maxAgeNanos;
     }
 
     @Override
@@ -59,9 +102,9 @@
 
         if (permissionCode == PackageManager.PERMISSION_GRANTED) {
             Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-            // getLastLocation returns null when no fix is cached, and that case completes without
-            // a value instead of erroring.
-            if (location != null) {
+            // getLastLocation returns null when no fix is cached. That case and a fix older than
+            // the caller accepts both complete without a value instead of erroring.
+            if (location != null && isRecentEnough(location)) {
                 // A found fix is emitted without onCompleted, so subscribers that wait for
                 // completion get none after a value.
                 behaviorSubject.onNext(location);
